The rule for which environment wins when picking a backend host (test, then staging, then QA, then live) is spelled out separately for every host lookup and again for each region, in three different coding styles. Anyone who reorders the environments or adds one has to repeat the change in each copy, and one missed copy would pair an API host from one environment with an SSO host or MQTT broker from another. The ranking should be stated once and shared by all three lookups. Every combination of region and flags must keep returning the address it returns today.

The three lookups all answer the same question: given the test, staging and QA flags on AppConfig, which address applies. The answer is worked out five times over. The SSO lookup has one conditional chain for Thailand and one for the other regions, the API lookup has a nested if tree for each, and the MQTT lookup has an else-if ladder. Only the constants differ. The ranking is the same in every copy, but I have to read each of them to the end to be sure of that.

The differing styles make this worse than ordinary repetition. The SSO chains put a condition and a result on alternating lines, the API trees go three levels deep with a final else that has no braces, and the MQTT ladder is flat. No two methods can be compared line against line. A slip in one copy, such as QA asked before staging, would not stand out, and it would compile without complaint because every branch assigns a String.

The cost of such a slip is a split environment. init sets the API base URL from one lookup and the SSO base URL from the other, so the two are meant to be a pair. If the copies drift, the app could sign in against one environment and send its API calls to another. Nothing is out of step today, because all five copies agree. The weakness is that the agreement is kept by hand.

So I want the ranking in one place, with each lookup supplying only its four candidate addresses. A private static method, pickForEnvironment, takes the test, staging, QA and live addresses and returns one of them. The parameters run in ranking order, with the fallback last, so a call site reads in the order in which the flags are asked. The region decision stays in the SSO and API methods, since the MQTT lookup has no use for it.

I considered an enum of environments with a method that resolves the current one. It names the concept nicely, but each lookup would then need a switch or a map from environment to address, and that brings back a ladder per method with a default branch to think about. With four fixed environments and plain String constants, passing the candidates directly is smaller and leaves nothing to fall out of step except the arguments themselves.

Another option is to have the API lookup as the main one and derive the SSO address from it. I reject that, because it would rest on a naming relation between hosts that nothing in the code promises. The constants are the source of truth and should stay independent. A single table keyed by region and environment is also possible, but the MQTT broker does not vary by region, so it would either sit outside the table or be entered twice.

The weak point of four String parameters in a row is that they can be swapped without a compile error. The constant names are the guard here, since each one ends or begins with its environment. There is one wrinkle: the API and SSO constants for the test environment end in DEMO, while the MQTT one begins with TEST. I say so in the comment on the shared method, so that nobody takes DEMO for a fifth environment or hunts for a missing test constant.

Inside the shared method I keep a chained conditional, as the SSO lookup has now, but with each condition and its result on the same line. It then reads as a small table of four rows. I also keep calling AppConfig.getInstance() for each flag instead of holding the instance in a local variable. That matches the present calls exactly, and it leaves the evaluation alone: staging is asked only if test is false, and QA only if staging is false too.

Take Thailand with both the test and staging flags true. At present the API tree takes its first branch and gives SERVER_DELIVERY_NOW_TH_DEMO, and the SSO chain gives AUTH_SERVER_DELIVERY_NOW_THAI_DEMO. With the shared ranking, the region check still picks the Thai candidates, isTest() is true, and the first argument comes back in each case, which is the same two constants. Staging is never consulted, before or after.

Now take a region other than Thailand with only the QA flag true. The API tree at present goes past test and staging and assigns SERVER_DELIVERY_NOW_VN_QA, the SSO chain gives AUTH_SERVER_DELIVERY_NOW_VN_QA, and the MQTT ladder gives QA_NOWSHIP_MQTT_URL. In the new form all three reach the third row of the same conditional and return their third argument, so the results match. With every flag false, each returns its last argument, the live constant.

For the MQTT lookup I drop the local variable and return the picked address directly, since there is no region branch to join up again. It still passes its own staging constant and does not reuse the live one, whatever the two hold, so the staging broker can be moved later without touching the method. In the SSO and API methods the serverDomain variable stays, because both region branches still assign it before the common return.

Some comments have to move with the code. The text on the SSO lookup explains the precedence as an effect of the order of the checks in that method, which stops being true once the checks live elsewhere, so the explanation belongs on the shared method. The API comment says the precedence is written as nested ifs, which also becomes false. The header comment stays correct as it stands, but it should say where the ranking is, because that is the first thing a reader of this class will want to find.

Callers have nothing to adapt to. The three public lookups and init keep their names, their return types and their empty parameter lists. The API address feeds a Retrofit client and the live chat token provider, the SSO address feeds the network module, and the MQTT address is turned into server info elsewhere, so each of them depends on receiving exactly the same string as now. The new method is private, which keeps the choice of environment out of reach of other classes.

A test should pin the full grid: both regions against all eight combinations of the three flags, for the API and SSO lookups, and the same eight combinations for MQTT under each region to show that the region has no effect there. The combinations with several flags set matter most, because they are the only ones that can reveal a wrong ranking. The cases with a single flag set would catch swapped arguments, except where two constants hold equal text. AppConfig and FoodySettings are reached through static accessors, so such a test probably needs static mocking or a way to set the flags, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the backend base URLs for the current region and build environment. The API and SSO
  * lookups first check FoodySettings for Thailand and then AppConfig's test, staging and QA flags
- * in that order, falling back to live; the MQTT lookup skips the region check. init passes the
- * chosen API and SSO hosts to ServerUrls, so it reads whatever region and environment flags are
- * set at the moment it runs.
+ * in that order, falling back to live; the MQTT lookup skips the region check. All three share
+ * the one ranking of those flags in pickForEnvironment. init passes the chosen API and SSO hosts
+ * to ServerUrls, so it reads whatever region and environment flags are set at the moment it
+ * runs.
  */
 package com.pellavio.deliverynow.common.services.cloudservice;
 
@@ -44,66 +45,38 @@
 
 
     /**
-     * The order of the checks sets precedence: if several environment flags are true, test wins
-     * over staging and staging wins over QA. Only when all three are false is the live SSO host
-     * returned.
+     * Returns the SSO host for the current region. Which environment's host that is, also when
+     * several environment flags are true, is decided by pickForEnvironment.
      */
     public static String getAuthNowApiServer() {
         String serverDomain;
         // Any region that is not Thailand, with no further check, falls through to the VN hosts.
         if (FoodySettings.getDefaultInstance().isThailand()) {
-            serverDomain =  AppConfig.getInstance().isTest()
-                    ? AUTH_SERVER_DELIVERY_NOW_THAI_DEMO
-                    : AppConfig.getInstance().isStaging()
-                    ? AUTH_SERVER_DELIVERY_NOW_THAI_STAGING
-                    : AppConfig.getInstance().isQA()
-                    ? AUTH_SERVER_DELIVERY_NOW_THAI_QA
-                    : AUTH_SERVER_DELIVERY_NOW_THAI_LIVE;
+            serverDomain = pickForEnvironment(
+                    AUTH_SERVER_DELIVERY_NOW_THAI_DEMO, AUTH_SERVER_DELIVERY_NOW_THAI_STAGING,
+                    AUTH_SERVER_DELIVERY_NOW_THAI_QA, AUTH_SERVER_DELIVERY_NOW_THAI_LIVE);
         } else {
-            serverDomain = AppConfig.getInstance().isTest()
-                    ? AUTH_SERVER_DELIVERY_NOW_VN_DEMO
-                    : AppConfig.getInstance().isStaging()
-                    ? AUTH_SERVER_DELIVERY_NOW_VN_STAGING
-                    : AppConfig.getInstance().isQA()
-                    ? AUTH_SERVER_DELIVERY_NOW_VN_QA
-                    : AUTH_SERVER_DELIVERY_NOW_VN_LIVE;
+            serverDomain = pickForEnvironment(
+                    AUTH_SERVER_DELIVERY_NOW_VN_DEMO, AUTH_SERVER_DELIVERY_NOW_VN_STAGING,
+                    AUTH_SERVER_DELIVERY_NOW_VN_QA, AUTH_SERVER_DELIVERY_NOW_VN_LIVE);
         }
         return  serverDomain;
     }
 
     /**
-     * Uses the same precedence as getAuthNowApiServer, written as nested ifs, so for a given set
-     * of flags the API host and the SSO host come from the same environment.
+     * Shares its environment ranking with getAuthNowApiServer through pickForEnvironment, so for
+     * a given set of flags the API host and the SSO host come from the same environment.
      */
     public static String getNowApiServer() {
         String serverDomain;
         if (FoodySettings.getDefaultInstance().isThailand()) {
-            if (AppConfig.getInstance().isTest()) {
-                serverDomain = SERVER_DELIVERY_NOW_TH_DEMO;
-            } else {
-                if (AppConfig.getInstance().isStaging()) {
-                    serverDomain = SERVER_DELIVERY_NOW_TH_STAGING;
-                } else {
-                    if (AppConfig.getInstance().isQA()) {
-                        serverDomain = SERVER_DELIVERY_NOW_TH_QA;
-                    } else
-                        serverDomain = SERVER_DELIVERY_NOW_TH_LIVE;
-                }
-            }
-
+            serverDomain = pickForEnvironment(
+                    SERVER_DELIVERY_NOW_TH_DEMO, SERVER_DELIVERY_NOW_TH_STAGING,
+                    SERVER_DELIVERY_NOW_TH_QA, SERVER_DELIVERY_NOW_TH_LIVE);
         } else {
-            if (AppConfig.getInstance().isTest()) {
-                serverDomain = SERVER_DELIVERY_NOW_VN_DEMO;
-            } else {
-                if (AppConfig.getInstance().isStaging()) {
-                    serverDomain = SERVER_DELIVERY_NOW_VN_STAGING;
-                } else {
-                    if (AppConfig.getInstance().isQA()) {
-                        serverDomain = SERVER_DELIVERY_NOW_VN_QA;
-                    } else
-                        serverDomain = SERVER_DELIVERY_NOW_VN_LIVE;
-                }
-            }
+            serverDomain = pickForEnvironment(
+                    SERVER_DELIVERY_NOW_VN_DEMO, SERVER_DELIVERY_NOW_VN_STAGING,
+                    SERVER_DELIVERY_NOW_VN_QA, SERVER_DELIVERY_NOW_VN_LIVE);
         }
 
         return serverDomain;
@@ -114,17 +87,9 @@
      * broker. The staging and live constants hold the same address.
      */
     public static String getNowShipMqttUrl() {
-        String MqttUrl;
-        if (AppConfig.getInstance().isTest()) {
-            MqttUrl = TEST_NOWSHIP_MQTT_URL;
-        } else if (AppConfig.getInstance().isStaging()) {
-            MqttUrl = STAGING_NOWSHIP_MQTT_URL;
-        } else if (AppConfig.getInstance().isQA()) {
-            MqttUrl = QA_NOWSHIP_MQTT_URL;
-        } else {
-            MqttUrl = LIVE_NOWSHIP_MQTT_URL;
-        }
-        return MqttUrl;
+        return pickForEnvironment(
+                TEST_NOWSHIP_MQTT_URL, STAGING_NOWSHIP_MQTT_URL,
+                QA_NOWSHIP_MQTT_URL, LIVE_NOWSHIP_MQTT_URL);
     }
 
     /**
@@ -136,4 +101,17 @@
         ServerUrls.setSsoBaseUrl(DNServerConfigs.getAuthNowApiServer());
     }
 
+    /**
+     * The only place that ranks the environment flags: if several are true, test wins over staging
+     * and staging wins over QA. Only when all three are false is the live address returned. The
+     * parameters follow that ranking; the API and SSO constants for test are the ones named DEMO.
+     */
+    private static String pickForEnvironment(String testUrl, String stagingUrl,
+                                             String qaUrl, String liveUrl) {
+        return AppConfig.getInstance().isTest() ? testUrl
+                : AppConfig.getInstance().isStaging() ? stagingUrl
+                : AppConfig.getInstance().isQA() ? qaUrl
+                : liveUrl;
+    }
+
 }
